A region tree can be walked downwards from picker positions to a record, but there is no way back. Someone who holds only a saved region id cannot tell which column positions it corresponds to, so an address picker cannot open on the address already chosen, and every screen must write its own search with its own null and empty checks.

Region records should be able to locate a region by id beneath them, report the chain leading to it, and translate between a region and its picker positions in both directions, including branches that end early. Existing accessors must behave as they do now.

Each record carries an int id and a childRegion list of further records of the same type, and the accessors hand those out as they are. That is enough to go down the tree when the positions are known: take the list, take an element, take its list, and read the id at the end. It gives no help in the other direction, from an id back to a place in the tree.

The other direction matters because the id is what survives. MyInfoDetailsActivity picks a province, city and district by option positions and then keeps only selectedAddress.getId(). When the same picker is opened again, that number has to become column positions once more, or the picker can only start from its default place. The record type is the right home for this, since it already implements the picker's item interface and owns the recursive list.

The walk also has a trap, which the comment on childRegion spells out: the list is null until set, and it may also be empty. Any search written outside has to repeat both checks at every level. I want one method, hasChildRegion, that answers the question, with every new walk going through it. getChildRegion itself must keep returning the raw reference, null included, because turning null into an empty list would alter what existing callers receive.

The base operation is finding the chain of records from the receiver down to a given id. I write it as findRegionPath with a private recursive helper that appends the current record, succeeds if its id matches, tries each child in list order, and takes itself off again if nothing below matched. An unsuccessful search therefore leaves an empty list, and a successful one leaves exactly the records on the branch, receiver first and match last.

There are two tempting shortcuts in the data. One is to climb through parentId, but parentId is only a number, so each step up would need another search by id, and it reads 0 when unset. The other is treePath, a plain String that getTreePath returns unchanged; nothing around it defines its separator or whether it includes the record itself, so parsing it would rest on a guess. The nesting of childRegion is the structure the picker positions come from, so I rely on that alone.

With the chain available, findRegion is simply its last element, or null when the chain is empty. It includes the receiver, so asking a record for its own id returns that record. The positions come from the same chain: for every neighbouring pair, the index of the lower record in the upper record's list is the option for that column. The receiver stands above the first column, which matches how PickCityUtil takes the provinces from tree.get(0).getChildRegion().

The length of the result needs a decision. A branch may stop early, as MyInfoDetailsActivity shows by falling back to the city when its child list is empty. If I returned only as many positions as the chain has steps, each caller would have to fill in the missing column before handing values to a three-column picker. I prefer an array as long as the deepest branch below the receiver, with 0 in the columns past the match, and countPickerColumns supplies that length. levelType could look like a substitute, but it is a stored number on one record and says nothing about how far the tree extends beneath it.

Take a root with id 1 holding province 10 and province 20. Province 10 holds city 11 with districts 12 and 13; province 20 holds city 21 with an empty list. At present, holding 13 gives nothing beyond the number: the caller has to loop through three levels to learn that it is the second district of the first city. With the new methods, findPickerOptions(13) on the root gives 0, 0, 1, and findRegionPath(13) gives the records 1, 10, 11, 13.

For 21 the chain is 1, 20, 21, so only two positions are real: 1 and 0. The deepest branch has three columns, so the array is 1, 0, 0. Feeding that to findRegionAt goes to province 20, then city 21, and then stops because city 21 has no children, so the trailing 0 is ignored and city 21 comes back. This is the same outcome as the fallback in the activity, and it holds whether the city's list is empty or null.

One case cannot survive the round trip. Asking for 11, a city that does have districts, gives 0, 0, 0, and resolving those positions leads to district 12. A picker always has some row selected in its third column, so no array of positions can say "the city itself". I state this in the comment on findPickerOptions instead of hiding it behind a sentinel such as -1, which would only push the conversion onto callers. Whoever needs the exact record uses findRegion, which does return city 11.

Misses need to be told apart from a real first row. An id of 99 is nowhere in the example, and the receiver's own id 1 has no column, so both yield an array of length zero, never a run of zeros that would look like the first province. A position outside the list in findRegionAt is different: that is a caller's mistake, and the exception from List.get is what direct indexing gives anyway, so I leave it to surface.

Two properties of the id deserve a remark in the field comment. Searching for 0 matches a record whose id was never set, because the field is an int. And if two records share an id, the first in depth-first order wins. I do not add a special rule for either, since nothing here says that 0 is invalid or that ids are unique, but readers should know what to expect.

I considered building an id index once and keeping it. setChildRegion stores the given list by reference, so the list can change afterwards without the record noticing, and an index would go stale silently. Walking on each call avoids that, and a region tree is probably small enough for a lookup made when a picker opens. Adding no field also leaves the mapping from the server's data untouched, and I keep the new public names clear of get and is prefixes so that a mapper working from bean properties does not mistake them for data.

Tests should pin the example tree: positions for 13, for 21 with both a null and an empty child list, the empty array for 99 and for the root's own id, and null from findRegion for 99. They should also check that findRegionAt reverses findPickerOptions for every childless record, that it returns the receiver when given no options, and that a child appended to the original list after setChildRegion is found. Nothing forces the screens to switch over now; the existing accessors keep their bodies and results, so adopting the lookups can follow separately.

@@ -3,11 +3,16 @@
  * coordinates and flags, and childRegion lists nested records of the same type. It implements
  * IPickerViewData from the Android-PickerView library, whose picker asks each item for
  * getPickerViewText, and this returns the region name, so the name field is what the picker shows.
+ *
+ * A record can also search the tree below it: by id, giving the region or the chain leading to it,
+ * and by picker options, translating between a region and its position in each picker column. The
+ * record asked is always the one above the first column, so its children fill that column.
  */
 package com.synolix.dyspuser.bean.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddressListAllBean implements IPickerViewData {
@@ -20,7 +25,9 @@
     }
 
     /**
-     * id and parentId are ints, so a record with no parent set reads 0 rather than null.
+     * id and parentId are ints, so a record with no parent set reads 0 rather than null. The lookups
+     * match on id alone: searching for 0 finds a record whose id was never set, and if two records
+     * share an id the first one in depth-first order is found.
      */
     private int id;
     private int parentId;
@@ -42,7 +49,8 @@
     /**
      * Recursive list of children; it is null until set, so walking the tree must check for null as
      * well as for an empty list. For example, a province whose childRegion holds two cities, each
-     * holding their own districts, gives a three-level tree.
+     * holding their own districts, gives a three-level tree. hasChildRegion makes both checks at
+     * once.
      */
     private List<GetAddressListAllBean> childRegion;
 
@@ -51,6 +59,30 @@
         return childRegion;
     }
 
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasChildRegion() {
+        return childRegion != null && !childRegion.isEmpty();
+    }
+
+    /**
+     * Follows one option per picker column, starting with the children of this record. A branch that
+     * ends early ends the walk, and the options left over are ignored, so a city without districts
+     * is returned itself. Without options the result is this record. An option outside its list
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    public GetAddressListAllBean findRegionAt(int... options) {
+        GetAddressListAllBean region = this;
+        for (int option : options) {
+            if (!region.hasChildRegion()) {
+                break;
+            }
+            region = region.childRegion.get(option);
+        }
+        return region;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -63,6 +95,15 @@
         return id;
     }
 
+    /**
+     * Returns the region with the given id, which may be this record or any record below it, or
+     * null when there is none.
+     */
+    public GetAddressListAllBean findRegion(int regionId) {
+        List<GetAddressListAllBean> path = findRegionPath(regionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -71,6 +112,20 @@
         return levelType;
     }
 
+    /**
+     * Number of picker columns needed to show everything below this record, which is the length of
+     * its deepest branch; 0 for a record without children. levelType plays no part in it.
+     */
+    public int countPickerColumns() {
+        int columns = 0;
+        if (hasChildRegion()) {
+            for (GetAddressListAllBean child : childRegion) {
+                columns = Math.max(columns, 1 + child.countPickerColumns());
+            }
+        }
+        return columns;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -95,6 +150,24 @@
         return parentId;
     }
 
+    /**
+     * Returns the position of the given region in each picker column, one entry for every column
+     * that countPickerColumns reports. Columns past the region hold 0, so for a region that has
+     * children itself the options point at its first child. The array is empty when the id is not
+     * found below this record.
+     */
+    public int[] findPickerOptions(int regionId) {
+        List<GetAddressListAllBean> path = findRegionPath(regionId);
+        if (path.size() < 2) {
+            return new int[0];
+        }
+        int[] options = new int[countPickerColumns()];
+        for (int column = 0; column < path.size() - 1; column++) {
+            options[column] = path.get(column).childRegion.indexOf(path.get(column + 1));
+        }
+        return options;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -107,13 +180,39 @@
         return treePath;
     }
 
+    /**
+     * Returns the records from this one down to the region with the given id, both included, or an
+     * empty list when the id is not found. It follows childRegion and does not read treePath.
+     */
+    public List<GetAddressListAllBean> findRegionPath(int regionId) {
+        List<GetAddressListAllBean> path = new ArrayList<>();
+        collectRegionPath(regionId, path);
+        return path;
+    }
+
+    private boolean collectRegionPath(int regionId, List<GetAddressListAllBean> path) {
+        path.add(this);
+        if (id == regionId) {
+            return true;
+        }
+        if (hasChildRegion()) {
+            for (GetAddressListAllBean child : childRegion) {
+                if (child.collectRegionPath(regionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
 
     /**
      * Stores the given list reference directly, so later changes to that list show through
-     * getChildRegion.
+     * getChildRegion and through the lookups, which walk the tree anew on every call.
      */
     public void setChildRegion(List<GetAddressListAllBean> childRegion) {
         this.childRegion = childRegion;
